The checks on joining a live lesson miss the refusal that matters most. The only refused lesson is one that the server does not return, so nothing shows that a lesson under way stays shut when it has been entered on another device. Neither turned-away case checks that no page opens. Please cover the refusal of a lesson that is under way, also after pending work has run. Cover too that one lesson's mark does not block another, that an earlier mark survives a later one, and that a cleared mark lets the lesson in. Existing checks must all remain.

The refusal test marks "lesson-88" as entered on another device, jumps to "lesson-88", reads the toast and checks that the join screen is finishing. The test before it jumps to the same id and gets "未获取到课程信息", because the server returns no lesson for it. So the one lesson whose refusal is tested could never have opened a lesson page in the first place. The toast text tells the two outcomes apart, but the consequence that a user cares about, staying out of a lesson that is really running, is not exercised.

The second weakness is shared by both turned-away cases. Each one asserts a toast and isFinishing(), and neither asserts that no other screen was started. The successful case also ends with the join screen finishing, so that check alone does not separate a refusal from a success. A join screen that showed the refusal, opened the lesson page anyway and then finished would satisfy every assertion in the refusal test as it stands.

Lesson "8" is the natural input for the stronger case, since the first test already relies on the server returning it as under way. With "8" marked and then jumped to, the expected result is the toast "您已在其他设备进入课程", no started activity and a finishing join screen. Today no test gives the join screen that combination. An unconditional lookup that ignored the mark once the server answered would go unnoticed.

Timing matters in that case. The existing comment says that no settle is needed because the toast is already there when the join screen is set up, and I want to keep that property pinned. But a request that was sent regardless would only deliver its answer later, so I check the outcome at once, call Screens.settle(), and check it again. The second check is the one that would catch a late lesson page, or a later toast replacing the refusal.

The marks themselves deserve attention too, because AppPreferences holds them per lesson id and the tests only ever store one and ask for the same one. The ids already in use give a sharp example: "lesson-88" contains the character "8". If the lookup were a substring search over stored text, marking "lesson-88" would refuse lesson "8" as well. Under the present tests that mistake passes. With the new case, the jump to "8" has to reach CourseOnGoing2Activity and show "分数的加减法", so a partial match fails.

Two more properties follow from the same storage. When "lesson-88" is marked first and "8" second, "lesson-88" must still be refused; an implementation that keeps only the latest mark would answer "未获取到课程信息" after settling instead, and would have no refusal toast at setup. And when "8" is marked and clearKickoffLive() is then called, the lesson must open again. Teardown relies on that call to keep the tests independent, so it is worth one direct check that it really lifts a refusal.

These cases need the same two groups of assertions over and over. Copying the settle, the next screen, its class, its title and the finishing check into three tests would bury what differs between them, which is only the state of the marks before the jump. I therefore put the successful outcome into assertLessonPageOpens and the rejected one into assertTurnedAway. The first keeps every check that the under-way test makes now, in the same order, including the text list as the failure message.

assertTurnedAway takes the expected toast text, so the unknown lesson and the refused lesson share it while keeping their different messages. It adds an assertNull on shadowOf(join).getNextStartedActivity(). That call takes an intent off the queue, so it only suits a place where nothing is expected, and a failure there shows the unexpected intent. It does not settle by itself, because the refusal has to be observable before any pending work runs; the unknown-lesson test settles beforehand, as it does today.

The started-activity queue is probably shared between the screens of a test and not private to the join screen. That makes the null check slightly broader than its name suggests: a further screen launched by the main screen during the jump would also trip it. I think that is acceptable, since a rejected jump should not leave anything else opening, but it still has to be checked that the main screen starts only the join screen on this path.

I considered switching the existing refusal test from "lesson-88" to "8" and leaving it at that. It would be smaller, but it would lose the present case, in which a marked lesson is refused with the other-device message even though the server has no lesson for it. Both are useful, since the first shows which message wins and the second shows that a real lesson stays shut. So the old case keeps its input and gains the check for no started screen, and the under-way lesson gets its own test.

Each new case makes exactly one jump. Refusing "8", clearing the mark and jumping again inside one test would look like a fuller story, but it would build the jump, main and join screens twice and leave the toast of the first round in place for the second. Storing and clearing the mark before a single jump tests the same lookup with less going on. The refusal text now appears in several assertions, so it becomes a constant, with its characters as they are.

The opening comment says that there are three tests and lists them, which stops being true, so it has to describe the wider coverage. The only new import is assertNull. No application code is touched, and what the new cases expect of the marks (whole-id matching, several kept at once, an early stop on refusal) rests on how the storage and the join screen are probably written. If one of them fails on its first run, I would read that as a question about the application before relaxing the assertion.

@@ -3,12 +3,15 @@
  * the jump with its JSON args, follows the started intent into MainActivity, and builds
  * JoinLiveActivity from what the main screen starts next. Setup signs in both through SignIn and
  * through the account authentication manager. Teardown clears the stored kickoff lessons, closes
- * the screens and logs out, so no test leaves state for the next one. The three tests cover a
- * known lesson, a lesson the server does not return, and a lesson entered on another device.
+ * the screens and logs out, so no test leaves state for the next one. The tests cover a known
+ * lesson, a lesson the server does not return, and lessons entered on another device: these are
+ * refused even while under way, each mark holds for its own lesson only, and clearing the marks
+ * lets the lesson in again.
  */
 package cn.edu.pellazo.aicfe.goots.ui.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @Config(application = StartApplication.class)
 public class JoinLiveTest {
 
+    /** The toast for a lesson that was entered on another device. */
+    private static final String ENTERED_ELSEWHERE = "您已在其他设备进入课程";
+
     /**
      * Goes jump screen, then main screen, then join screen, and asserts that the main screen
      * starts JoinLiveActivity.
@@ -57,6 +63,23 @@
         Intent join = shadowOf(main).getNextStartedActivity();
         assertEquals(JoinLiveActivity.class.getName(), join.getComponent().getClassName());
         return Robolectric.buildActivity(JoinLiveActivity.class, join).setup().get();
+    }
+
+    /** Lets the join run its course and asserts that it ends on the page of lesson "8". */
+    private static void assertLessonPageOpens(JoinLiveActivity join) throws Exception {
+        Screens.settle();
+        Activity lesson = Screens.next(join);
+        assertTrue(lesson instanceof CourseOnGoing2Activity);
+        assertTrue(Screens.texts(lesson).toString(), Screens.texts(lesson).contains("分数的加减法"));
+        // Once the lesson page opens, the join screen finishes.
+        assertTrue(join.isFinishing());
+    }
+
+    /** Asserts that the join screen gave this reason, opened no other screen and finished. */
+    private static void assertTurnedAway(String reason, JoinLiveActivity join) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertTrue(join.isFinishing());
     }
 
     @Before
@@ -78,13 +101,7 @@
     @Test
     public void aLessonUnderWayOpensItsPage() throws Exception {
         // Lesson "8" is one the server returns as under way.
-        JoinLiveActivity join = jumpToLive("8");
-        Screens.settle();
-        Activity lesson = Screens.next(join);
-        assertTrue(lesson instanceof CourseOnGoing2Activity);
-        assertTrue(Screens.texts(lesson).toString(), Screens.texts(lesson).contains("分数的加减法"));
-        // Once the lesson page opens, the join screen finishes.
-        assertTrue(join.isFinishing());
+        assertLessonPageOpens(jumpToLive("8"));
     }
 
     @Test
@@ -92,8 +109,7 @@
         // The server returns no lesson for this id.
         JoinLiveActivity join = jumpToLive("lesson-88");
         Screens.settle();
-        assertEquals("未获取到课程信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(join.isFinishing());
+        assertTurnedAway("未获取到课程信息", join);
     }
 
     @Test
@@ -102,7 +118,37 @@
         AppPreferences.getInstance().addKickoffLive("lesson-88");
         JoinLiveActivity join = jumpToLive("lesson-88");
         // No settle is needed; the toast is already shown when the join screen is set up.
-        assertEquals("您已在其他设备进入课程", ShadowToast.getTextOfLatestToast());
-        assertTrue(join.isFinishing());
+        assertTurnedAway(ENTERED_ELSEWHERE, join);
+    }
+
+    @Test
+    public void aLessonUnderWayIsRefusedOnceEnteredOnAnotherDevice() throws Exception {
+        AppPreferences.getInstance().addKickoffLive("8");
+        JoinLiveActivity join = jumpToLive("8");
+        assertTurnedAway(ENTERED_ELSEWHERE, join);
+        // The server knows this lesson, so a late answer must not open its page either.
+        Screens.settle();
+        assertTurnedAway(ENTERED_ELSEWHERE, join);
+    }
+
+    @Test
+    public void aKickoffOfAnotherLessonDoesNotStandInTheWay() throws Exception {
+        // "lesson-88" contains "8", so this also tells whole ids from partial matches.
+        AppPreferences.getInstance().addKickoffLive("lesson-88");
+        assertLessonPageOpens(jumpToLive("8"));
+    }
+
+    @Test
+    public void anEarlierKickoffOutlastsALaterOne() throws Exception {
+        AppPreferences.getInstance().addKickoffLive("lesson-88");
+        AppPreferences.getInstance().addKickoffLive("8");
+        assertTurnedAway(ENTERED_ELSEWHERE, jumpToLive("lesson-88"));
+    }
+
+    @Test
+    public void aClearedKickoffLetsTheLessonInAgain() throws Exception {
+        AppPreferences.getInstance().addKickoffLive("8");
+        AppPreferences.getInstance().clearKickoffLive();
+        assertLessonPageOpens(jumpToLive("8"));
     }
 }
